The pickup/delivery card list takes an `isOnDelivery` flag, but nothing uses it. Every card looks the same whether the driver is picking up or delivering. The payee section each card already holds is never shown or hidden.

The payee section should appear only while the adapter is in delivery mode and stay hidden on pickup. The screen should also be able to switch an existing list between the two modes, and ask which mode it is in, without building a new adapter. Switching modes should refresh the visible cards without redrawing their other contents or restarting their animations.

Right now the constructor unboxes the `Boolean isOnDelivery` argument into a field and keeps the `OrderClickListener`. `onBindViewHolder` only looks up the order for the position and then does nothing with it. The `ViewHolder` finds `payeeInfoConstraintLayout` but no code touches it. The mode flag therefore has no effect on what the driver sees. The payee block keeps whatever visibility the inflated card gives it, in both pickup and delivery lists. The mode is also fixed when the adapter is built, so a screen that moves a driver from collecting to delivering has to throw the adapter away.

The behaviour I want comes from state the adapter already owns, the flag and the cached payee layout, so all of it stays inside this class. I will put the visibility decision in one private helper that sets the payee layout to `View.VISIBLE` when `isOnDelivery` is true and to `View.GONE` otherwise. `onBindViewHolder` calls this helper on every bind. The helper sets both states explicitly, so a recycled holder that was last bound in the other mode is always corrected and never carries over a stale visibility. The `ViewHolder` comment already warns that `findViewById` returns null when an id is missing from the layout, so the helper skips the call if the layout reference is null rather than crashing the list.

To change modes I will add a public `setOnDelivery(boolean)` and a matching `isOnDelivery()` getter. Java keeps fields and methods in separate namespaces, so the getter can share the field's name and the package-private field stays as it is. The setter returns early when the mode does not change, so repeated calls cause no work. When the mode does change, it could call `notifyDataSetChanged`, but that rebinds everything with no animation and discards any stable item state. The only thing that changes is payee visibility, so I will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY_MODE)` with a private static sentinel object as the payload. The setter skips the notification when the list is empty, so it never announces an empty range.

To use that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it only calls the payee helper and returns. In every other case, including an empty payload list or some foreign payload, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That delegates back to the two-argument bind, so normal full binds behave exactly as they do now, plus the new visibility call. I compare the sentinel by identity because it is a private object that nothing else can produce.

Some examples. Take three orders and `isOnDelivery` false. Today each of the three cards shows the payee block as the layout inflates it. With the new code all three hide it. If the screen then calls `setOnDelivery(true)`, the adapter fires one range change covering positions 0 through 2 with the sentinel payload. Each bound card goes through the short path and shows the payee block, and its name, quantity, description and image views are not rebound. A second `setOnDelivery(true)` leaves the field as it is and sends no notification. With an empty list, `setOnDelivery(false)` only stores the flag.

Nothing else about construction changes. The constructor signature and the unboxing of the `Boolean` stay the same, so existing callers still compile and behave the same apart from the payee visibility, which the task asks for. `getItemCount` still reads the caller's list directly. The click listener is still only stored; wiring it up is a separate concern. The header comment says the constructor stores the flag "for later use". I will reword it to say the flag controls payee visibility and can be changed afterwards.

A test should bind a holder in each mode and check that the payee layout is GONE for pickup and VISIBLE for delivery, including a holder first bound in one mode and then rebound in the other. It should check that `setOnDelivery` with the current value sends no change notification, and that a real switch sends a range change over the whole list carrying the payload. It should also check that binding with the payload list containing only that payload leaves the other views untouched.

@@ -2,7 +2,9 @@
  * Supplies pickup/delivery cards to a RecyclerView, one card per PendingOrdersResponse.Order in
  * the list. onCreateViewHolder inflates the pickup_delivery_card layout, and the ViewHolder caches
  * the customer name, quantity, description, image and payee views it finds there. The constructor
- * stores the order list, an isOnDelivery flag and an OrderClickListener for later use.
+ * stores the order list, an isOnDelivery flag and an OrderClickListener for later use. The
+ * isOnDelivery flag decides whether each card shows its payee info, and it can be switched later
+ * through setOnDelivery, which refreshes only that part of the visible cards.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -30,6 +32,9 @@
     private String centerId;
     boolean isOnDelivery;
     OrderClickListener orderClickListener;
+
+    // Marks a rebind caused only by a change of delivery mode.
+    private static final Object PAYLOAD_DELIVERY_MODE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -81,7 +86,24 @@
     @Override
     public void onBindViewHolder(final DriverTasksAdapter.ViewHolder holder, int position) {
         final PendingOrdersResponse.Order driverTaskModelSample = mDataset.get(position);
+        bindPayeeInfo(holder);
+    }
 
+    // Rebinds only the mode-dependent part of a card when the delivery mode alone has changed.
+    @Override
+    public void onBindViewHolder(final DriverTasksAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERY_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindPayeeInfo(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -90,4 +112,26 @@
         // Size of the caller's list, read directly each time the layout manager asks.
         return mDataset.size();
     }
+
+    // Switches every card between pickup and delivery presentation without rebuilding the adapter.
+    public void setOnDelivery(boolean onDelivery) {
+        if (this.isOnDelivery == onDelivery) {
+            return;
+        }
+        this.isOnDelivery = onDelivery;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY_MODE);
+        }
+    }
+
+    public boolean isOnDelivery() {
+        return isOnDelivery;
+    }
+
+    // Payee info only matters while delivering, so it is hidden for pickups.
+    private void bindPayeeInfo(DriverTasksAdapter.ViewHolder holder) {
+        if (holder.payeeInfoConstraintLayout != null) {
+            holder.payeeInfoConstraintLayout.setVisibility(isOnDelivery ? View.VISIBLE : View.GONE);
+        }
+    }
 }
